When the search key on the soft keyboard is pressed in the shop search box, the query runs but the keyboard stays open and covers much of the result list. Pressing search should also close the keyboard so the results can be seen right away.

The search box reaches getData in two ways. afterTextChanged fires on every keystroke, and the editor action listener handles IME_ACTION_SEARCH. In that handler, the listener stores the text in keyWord, sets index to 1 and calls getData(keyWord), then returns false. Nothing in it touches the input method, so the keyboard stays up after the user has said they are done typing. On a phone it can hide most of the first page of rows, and the user has to dismiss it by hand before they can scroll or tap a shop.

The fix belongs inside the IME_ACTION_SEARCH branch, right after the request is issued. The afterTextChanged path must keep the keyboard open, because the user is still typing there, so the watcher should not hide it. I get the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the action view's window token. I skip calling clearFocus: in touch mode Android can hand focus straight back to the first focusable view, which is probably this same EditText, and that would only make the cursor flicker. The return value stays false, so the rest of the editor-action handling is unchanged. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

getSystemService can in principle return null, so the hide call sits behind a null check rather than risking a crash. The query itself does not change. For example, if the user types "abc" and presses search, the body still carries KeyWord "abc" and Index 1 both before and after the change. The only difference is that the keyboard now closes. Any other action id, such as a done or next key, skips the branch and is handled as it is today.

A test should check that IME_ACTION_SEARCH still resets index to 1 and issues the request, that the listener still returns false, and that the input method is asked to hide for the view's window token. It should also check that plain text changes never trigger the hide.

@@ -9,6 +9,7 @@
  */
 package com.evtavel.online.UI;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +155,13 @@
                     keyWord = v.getText().toString();
                     index = 1;
                     getData(keyWord);
+                    // The search key ends typing, so close the soft keyboard and let the
+                    // refreshed list be seen. Plain text changes keep the keyboard open.
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
                 return false;
             }
